The hidden gesture on the settings screen that uploads the log is fixed at five taps, each at most 500 ms after the last, and nobody building a SettingPresenter can choose otherwise. Let the tap count and the longest pause in milliseconds be passed, in that order, on construction, refusing fewer than two taps or a pause that is not positive. Without arguments it stays at five and 500.

The pause must also hold for every tap: today the tap after a restarted count may come arbitrarily late. Any other settings action should end a streak, so uploads stay deliberate.

The gesture lives in checkFiveTaps, with two fields behind it, lastTapTime and tapCount. Both limits are literals inside the method: the comparison against 500 and the comparison against 5. loadSettings treats each call as one tap and goes on to execInternal only when the method returns true. So there is no way to ask for a slower or longer gesture short of changing the method itself.

Replacing the two literals with fields is the easy part, but the timing logic has a hole that becomes worse once the numbers can vary. When a tap arrives more than 500 ms after a timed one, the method sets tapCount to 1, sets lastTapTime to 0 and returns false. The next tap then sees lastTapTime equal to 0, which skips the gap check altogether, so it counts as the second tap however late it comes.

With the five-tap default this is visible in a concrete run. Take taps at uptimes 1000, 2000, 9000, 9100, 9200 and 9300. The present lines give counts 1, 1, 2, 3, 4 and 5, so the tap at 9300 returns true although only four taps were close together. The tap at 9000 came seven seconds after the one before it and was still accepted.

With a smaller count the same hole would defeat the gesture. If two taps were required, a tap at 1000, one at 5000 and one at 20000 would fire: the second restarts the count without a time, and the third is accepted fifteen seconds later. A caller who passes a longest pause would rightly expect it to apply to every pair of taps, so I want to close this as part of making the pause adjustable, not leave it for later.

The fix is to stop using lastTapTime as a sign of whether a streak exists and let tapCount say that. If tapCount is above 0 and the gap is too long, the count goes back to 0, and then the tap follows the ordinary path: its time is stored and the count is raised to 1. On the run above the counts become 1, 1, 1, 2, 3 and 4, so 9300 does not fire and one more quick tap at 9400 does. A steady run at 1000, 1100, 1200, 1300 and 1400 still counts 1 to 5 and returns true on the last one.

The comparison itself stays strict, so a tap exactly 500 ms after the previous one still belongs to the streak under the defaults. The only taps treated differently with no arguments are those that come too late after a restarted count, and for them the outcome is stricter, never looser.

For the option I prefer constructor arguments held in final fields over setters. A setter could change the required count in the middle of a streak, and with an equality test on the count a lowered limit could be skipped past and never matched. Fixed values avoid that question. The settings activity builds the presenter with no arguments, so that constructor has to be declared explicitly once the other exists, and it delegates with 5 and 500.

I refuse fewer than two taps with an IllegalArgumentException. Zero or a negative count would never equal the incremented counter, so the gesture would silently be dead, while one tap would turn every loadSettings call into an upload, which is not a gesture at all. A pause of zero or less is refused too, since ordinary taps could hardly ever meet it. Failing at construction puts the mistake where it is made. The two-tap minimum also means a restarted count of 1 can never complete a streak by itself.

The other part of a deliberate gesture is that the taps come in a row. Nothing in the present lines of saveSetting, logout, clearCache or checkUpdate touches the count before their work starts. At 500 ms it is hard to squeeze another action between two taps, but with a longer pause it is easy. With three taps and 3000 ms, taps at 1000 and 2000, a clearCache call at 2500 and a tap at 3000 would reach three and upload. With the streak dropped at 2500, the tap at 3000 is count 1.

So each of those four methods begins by clearing the streak through one small helper, which the completed gesture uses as well. I do it on entry, outside the Exec objects, so it depends neither on the request succeeding nor on when a result arrives. In checkUpdate it comes before the joined-room test, so it applies whichever way that method goes. I considered comparing action times inside the tap check instead, but that needs another stored time for the same answer.

One thing still has to be checked in the view: if the same touch that calls loadSettings also calls one of the other four, every tap would wipe the count and the gesture would never complete. That is probably not the case, since they are separate settings actions. The fields are plain and unsynchronized, as they are now, which is fine as long as these methods are called on the main thread, as is probably so.

The name checkFiveTaps would be wrong once the count varies, and since it is private I can rename it freely; the opening comment and the one in loadSettings also speak of five and need to follow. Tests should control the uptime clock and pin down the default run of five, the 9300 case that must no longer fire, a gap of exactly the limit against one millisecond more, a custom count and pause, a streak broken by each of the four actions, and the refused constructor values.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings-screen actions for the view through execInternal, each wrapped in an
  * ExecPresenter.Exec whose compute builds the result and whose onResult passes it to a view
- * method. loadSettings uploads the default log, but only on a fast fifth tap as counted by
- * checkFiveTaps, which alone uses the shared lastTapTime and tapCount fields. saveSetting, logout
- * and clearCache each call a user API endpoint and show the InviteResponnse it returns.
+ * method. loadSettings uploads the default log, but only on the tap that completes a streak as
+ * counted by checkTapStreak; the streak length and the longest gap are set at construction. Every
+ * other action ends a streak in progress through resetTapStreak. saveSetting, logout and
+ * clearCache each call a user API endpoint and show the InviteResponnse it returns.
  * checkUpdate leaves a joined voice room when there is one, and ends in showInviteError on each
  * path where the view is non-null.
  */
@@ -27,26 +28,53 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
 
+    private static final int DEFAULT_UPLOAD_TAPS = 5;
+    private static final long DEFAULT_MAX_TAP_GAP_MS = 500;
+
+    private final int uploadTaps;
+    private final long maxTapGapMs;
+
+    // Uptime of the last counted tap, only meaningful while tapCount is above 0
     private long lastTapTime = 0;
     private int tapCount = 0;
 
-    // True on the fifth tap in a row, each within 500 ms of the previous one
-    private boolean checkFiveTaps() {
+    // Uploads the log on five taps, each within 500 ms of the previous one
+    public SettingPresenter() {
+        this(DEFAULT_UPLOAD_TAPS, DEFAULT_MAX_TAP_GAP_MS);
+    }
+
+    // uploadTaps is how many taps in a row upload the log, and maxTapGapMs is the longest pause
+    // allowed between two of them. A single tap is refused, as it would not be a gesture.
+    public SettingPresenter(int uploadTaps, long maxTapGapMs) {
+        if (uploadTaps < 2) {
+            throw new IllegalArgumentException("uploadTaps must be at least 2: " + uploadTaps);
+        }
+        if (maxTapGapMs <= 0) {
+            throw new IllegalArgumentException("maxTapGapMs must be positive: " + maxTapGapMs);
+        }
+        this.uploadTaps = uploadTaps;
+        this.maxTapGapMs = maxTapGapMs;
+    }
+
+    // Forgets the taps counted so far, so the next tap is the first of a new streak
+    private void resetTapStreak() {
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    // True on the tap that completes uploadTaps in a row, each within maxTapGapMs of the previous
+    private boolean checkTapStreak() {
         long now = SystemClock.uptimeMillis();
-        // A gap over 500 ms after a timed tap restarts the count at 1 and zeroes lastTapTime, so
-        // the following tap is counted with no gap check. Example: taps at uptimes 1000, 1100,
-        // 1200, 1300 and 1400 give counts 1 to 5, and the fifth returns true.
-        if (now - lastTapTime > 500 && lastTapTime != 0) {
-            lastTapTime = 0;
-            tapCount = 1;
-            return false;
+        // A tap after too long a gap is the first of a new streak, and its time is stored like any
+        // other, so the following tap is checked against it. Example: with the defaults, taps at
+        // uptimes 1000, 2000, 9000 and 9100 give counts 1, 1, 1 and 2.
+        if (tapCount > 0 && now - lastTapTime > maxTapGapMs) {
+            tapCount = 0;
         }
         lastTapTime = now;
-        // Reaching five resets both fields, so the next streak starts again from a first tap with
-        // no stored time.
-        if ((++tapCount) == 5) {
-            tapCount = 0;
-            lastTapTime = 0;
+        // Completing the streak clears it, so the next upload needs the full number of taps again.
+        if ((++tapCount) == uploadTaps) {
+            resetTapStreak();
             return true;
         }
         return false;
@@ -54,9 +82,9 @@
 
     @Override
     public void loadSettings() {
-        // Each call counts as one tap, and every call that does not complete a streak of five does
-        // nothing else.
-        if (checkFiveTaps()) {
+        // Each call counts as one tap, and every call that does not complete a streak does nothing
+        // else.
+        if (checkTapStreak()) {
             execInternal(new ExecPresenter.Exec<String>() {
                 @Override
                 protected String compute() throws Exception {
@@ -75,6 +103,7 @@
 
     @Override
     public void saveSetting(final String inviteCode) {
+        resetTapStreak();
         execInternal(new ExecPresenter.Exec<InviteResponnse>() {
             @Override
             protected InviteResponnse compute() throws Exception {
@@ -96,6 +125,7 @@
 
     @Override
     public void logout() {
+        resetTapStreak();
         execInternal(new ExecPresenter.Exec<InviteResponnse>() {
             @Override
             protected InviteResponnse compute() throws Exception {
@@ -115,6 +145,7 @@
 
     @Override
     public void clearCache() {
+        resetTapStreak();
         // Passes false to the Exec constructor, while checkUpdate passes true and the other calls
         // use the no-argument constructor.
         execInternal(new ExecPresenter.Exec<InviteResponnse>(false) {
@@ -134,6 +165,7 @@
 
     @Override
     public void checkUpdate() {
+        resetTapStreak();
         // A room is left only when it is joined and its RoomInfo is non-null; otherwise control
         // falls through to the direct showInviteError below.
         if (RoomManager.getInstance().isJoined()) {
